When the quick-access screen asks for its QR code and the request fails once, the user gets a toast and the retry dialog straight away, even when the failure is a short network hiccup that a second try would clear. Also, if the screen asks again while an earlier request is still in flight, whichever reply arrives last wins, so an older code or an older error can overwrite the newer result. The QR request should be resent a few times, with a short pause, before giving up. Only the reply to the latest request should reach the screen.

Today getQrCode hands the request body straight to DataRepository.sRemoteCardDataRepository.fetchQrCode with a fresh QrCodeCallback and keeps nothing. The callback has two outcomes. On success it calls updateQrCode(QrInfo), which forwards to initQrCode. On failure it calls updateQrCode(String), which shows the error detail as a toast and then passes null to initQrCode, so the screen shows its retry dialog. A single failed request therefore goes straight to the user. The controller cannot resend anything on its own because it forgets the QrCode body as soon as the call returns.

The second weakness comes from that statelessness. Every QrCodeCallback is bound to the controller and nothing else, so the controller cannot tell which request a reply belongs to. The activity calls getQrCode(qrCode), and the retry dialog probably leads to another call. If the first request is slow and a second one is issued, both replies are forwarded in arrival order. A late success from the first request can replace the code from the second, and a late failure can put up a toast and the retry dialog over a code that is already shown.

Both problems call for the same thing: the controller has to own the lifecycle of the current QR request. I will keep the pending QrCode in a field and count the sends made for it. I will also keep a request id that getQrCode increments. Each QrCodeCallback gets the id that was current when it was created. Before either outcome is forwarded, the callback asks the controller whether that id is still current and drops the reply if it is not. A small sendQrRequest method does the actual fetchQrCode call, bumps the attempt counter, and passes the current id into the callback. getQrCode and the retry path then share one way of sending.

On failure the callback no longer goes directly to updateQrCode(String). It calls onQrCodeFailed instead. If fewer than MAX_QR_ATTEMPTS sends have been made, that method schedules another send after QR_RETRY_DELAY_MS and returns without any toast. Otherwise it clears the pending body and hands the last error detail to the existing String overload. That overload keeps its toast-then-null behaviour, so the screen's handling of a final failure does not change. On success, onQrCodeSuccess clears the pending body and calls updateQrCode(QrInfo) as before.

For the delay I use an android.os.Handler built on Looper.getMainLooper(). The replies probably already arrive on the main thread, since updateQrCode touches the activity and shows toasts without any thread switch. Posting the resend on the main looper keeps all reads and writes of the new fields on that one thread, so they need no synchronisation. I considered resending immediately inside onFetchFail. A network error usually fails again within milliseconds, though, and three instant attempts would add little over one. A short pause gives a brief outage a chance to pass.

getQrCode has to cancel anything left over from the previous request. It increments mQrRequestId, calls removeCallbacksAndMessages(null) on the handler, stores the new body and resets the attempt count before sending. The queued Runnable also checks that the id it captured is still current before it resends. Cancelling the handler alone would be enough, but the id check costs one comparison and keeps the retry correct even if the cancel is ever moved. The Runnable is an anonymous class rather than a lambda, which matches the file's preference for explicit classes over lambdas.

Here is one request with a body A that fails on every try. Under the present lines, the user sees the toast and the retry dialog after the first failure, and no further request is sent. Under the new lines, the first send sets mQrAttempts to 1. The failure finds 1 below the limit of 3 and schedules a resend after 1500 ms. That resend makes it 2 and fails again, so another resend is scheduled. The third send makes it 3, and its failure finds 3 not below 3. Only then is the toast shown with the third error detail, and initQrCode receives null. If the second send had succeeded instead, the user would have seen the code and no toast at all.

Here is the race. getQrCode(A) runs with id 1, and then getQrCode(B) runs with id 2 before A has replied. Today, if A's reply arrives after B's, A's code or error replaces B's on screen. With the new lines, A's callback carries id 1. isCurrentQrRequest(1) is false, so the reply is dropped whether it is a success or a failure, and only B's reply reaches initQrCode. If A had a resend queued, the new getQrCode removes it from the handler, so A's body is never sent again after B has been requested.

Callers notice two differences. getQrCode still returns at once, but a failure can now take two resends and two delays before the retry dialog appears, and replies to superseded requests no longer reach the screen. The single call in the activity keeps its signature and needs no change. getUserInfo and UserInfoCallback are a different request with their own error handling, and I leave them alone.

Some comments become wrong and need mending. The header comment says a failure is shown as a toast and passed on as null. It must now say that failures are resent up to a fixed number of attempts, that only the last one reaches the toast, and that replies to replaced requests are dropped. The comment in onFetchFail, which says the detail goes to the String overload, must mention the retry step. The getQrCode comment gains a sentence saying that a new call replaces any pending request.

There are a few edge cases. A success carrying a null QrInfo behaves as it does today, because it still reaches initQrCode with null. A resend reuses the same QrCode object rather than a copy. That assumes the activity does not change the body after handing it over, which is probably true, since it builds a body for each call. If the activity goes away while a resend is queued, the resend still fires, and the existing instanceof check in updateQrCode does not drop its reply, since that check tests only the activity's type. That wastes at most two requests.

A test should pin down four things with a fake card repository. A request that fails every time is sent exactly three times, and the toast and null reach the activity once, only after the third failure. A request that fails once and then succeeds produces no toast and forwards the QrInfo. A success or failure carrying an older id after a newer getQrCode call is ignored. A resend scheduled for an old request does not go out once getQrCode has been called again.

@@ -1,12 +1,17 @@
 /*
  * Connects the quick-access screen to the remote data repositories. getQrCode sends the request
  * body to the card repository, and QrCodeCallback routes the reply to one of the two updateQrCode
- * methods. A success is passed to initQrCode; a failure shows its detail as a toast and passes
- * null, so the screen shows its retry dialog. Both forward only when the attached activity is a
+ * methods. A success is passed to initQrCode; a failure is resent after a short delay, up to a
+ * fixed number of attempts, and only the last failure shows its detail as a toast and passes
+ * null, so the screen shows its retry dialog. Replies to a request that a newer getQrCode call
+ * has replaced are dropped. Both forward only when the attached activity is a
  * QuickAccessActivity. getUserInfo asks the user repository with the stored token and, on success,
  * stores the authentication level, name and ID number in shared preferences.
  */
 package com.midanor.sygovernment.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midanor.sygovernment.activity.QuickAccessActivity;
 import com.midanor.dtdataengine.info.ParamInfo;
@@ -23,6 +28,15 @@
 import com.midanor.dtdataengine.inter.IRequestCallback;
 
 public class QuickAccessController extends BaseController {
+    // Total number of sends for one getQrCode call, the first one included.
+    private static final int MAX_QR_ATTEMPTS = 3;
+    private static final long QR_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private QrCode mPendingQrCode;
+    private int mQrRequestId;
+    private int mQrAttempts;
+
     private void updateQrCode(QrInfo qrInfo) {
         // With any other activity type the reply is dropped.
         if (mBaseActivity instanceof QuickAccessActivity) {
@@ -45,8 +59,46 @@
     }
 
     public void getQrCode(QrCode qrCode) {
-        // Returns at once; the reply arrives later through QrCodeCallback.
-        DataRepository.sRemoteCardDataRepository.fetchQrCode(qrCode, new QrCodeCallback(this));
+        // Returns at once; the reply arrives later through QrCodeCallback. A call made while an
+        // earlier request or its resend is still pending replaces it.
+        mQrRequestId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingQrCode = qrCode;
+        mQrAttempts = 0;
+        sendQrRequest();
+    }
+
+    private void sendQrRequest() {
+        mQrAttempts++;
+        DataRepository.sRemoteCardDataRepository.fetchQrCode(mPendingQrCode,
+                new QrCodeCallback(this, mQrRequestId));
+    }
+
+    private boolean isCurrentQrRequest(int requestId) {
+        return requestId == mQrRequestId;
+    }
+
+    private void onQrCodeSuccess(QrInfo qrInfo) {
+        mPendingQrCode = null;
+        updateQrCode(qrInfo);
+    }
+
+    private void onQrCodeFailed(String errorDetail) {
+        // Resend silently while attempts remain; only the last failure reaches the screen.
+        if (mQrAttempts < MAX_QR_ATTEMPTS) {
+            final int requestId = mQrRequestId;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentQrRequest(requestId)) {
+                        sendQrRequest();
+                    }
+                }
+            }, QR_RETRY_DELAY_MS);
+            return;
+        }
+        mPendingQrCode = null;
+        updateQrCode(errorDetail);
     }
 
     public QuickAccessController(BaseActivity baseActivity) {
@@ -59,21 +111,28 @@
      */
     private static class QrCodeCallback implements IRequestCallback<QrInfo> {
         final QuickAccessController controller;
+        final int requestId;
 
-        QrCodeCallback(QuickAccessController controller) {
+        QrCodeCallback(QuickAccessController controller, int requestId) {
             this.controller = controller;
+            this.requestId = requestId;
         }
 
         @Override
         public void onFetchSuccess(QrInfo qrCode) {
-            controller.updateQrCode(qrCode);
+            // A reply to a replaced request is dropped.
+            if (controller.isCurrentQrRequest(requestId)) {
+                controller.onQrCodeSuccess(qrCode);
+            }
         }
 
         @Override
         public void onFetchFail(ErrorMessage msg) {
-            // Failures send only the error detail, which the String overload of updateQrCode
-            // handles.
-            controller.updateQrCode(msg.getErrorDetail());
+            // Failures carry only the error detail; the controller resends the request or, once
+            // the attempts are used up, hands the detail to the String overload of updateQrCode.
+            if (controller.isCurrentQrRequest(requestId)) {
+                controller.onQrCodeFailed(msg.getErrorDetail());
+            }
         }
 
     }
